Once a folded text is expanded, the TextView shows only the plain content, so nothing in the text lets the reader fold it again. Let callers optionally give a coloured, clickable suffix for the expanded state, such as "收起". It should appear only when the content is longer than the folded line count. Callers that do not ask for it must see no difference.

Today expand clears isCollapsed, lifts the line limit with Int.MAX_VALUE and assigns mainContent as it is. The suffix exists only in the folded text, where it is appended to the kept prefix. The adapter that uses this wrapper sets "...查看更多" and toggles from a tap on it, so after the first tap the thing that was tapped is gone, and folding again needs a control outside the text. The gap lies in expand, which has no notion of a suffix at all.

I want a separate suffix for the expanded state instead of reusing the existing one, because "view more" makes no sense under text that is already whole. One colour and one optional click for the entire suffix is enough here, so a single call taking the text, the colour and the action covers it, and a later call replaces the earlier one. What the click does stays with the caller, as it does for the folded suffix. The colouring and clicking code at the end of applyCollapsed already does what I need, only tied to low and suffixColors. I turn that tail into a helper that takes the prefix length, the suffix and the colours, so both states build their spans the same way. The comment on SuffixColor credits applyCollapsed with the shifting, so it has to be reworded.

The suffix must not appear where folding would change nothing. Take a limit of 2 lines and a content that fills exactly 2: expand shows it plain today, and it still does, since 2 <= 2 takes the early return. Now take 100 characters filling 5 lines, with the 2-character suffix "收起". At present the view gets 100 characters; with the change it gets 102, and the colour covers offsets 100 to 102. On the folded side, a kept prefix of 57 with a span from 3 to 7 still lands on 60 to 64, because the arithmetic is the same with the prefix length passed in.

Two cases leave nothing to compare with: a view that has no usable width yet, and an expand that comes before any collapse has settled the line count. In both I show the plain content. Measuring against a zero or negative width would be meaningless or could throw, and a limit of 0 would count every text as too long. The cost is that a view expanded before layout stays without the suffix until it is expanded again, which I accept for an optional extra.

Without the new call, the stored suffix is null, and expand assigns mainContent exactly as before, without measuring anything. Tests should pin that down, along with the 2-line boundary, the span offsets in the expanded text, the click action running on a tap, and the folded result keeping its text and spans. A round trip of collapse, expand and collapse is also worth checking, to show that the expanded suffix never leaks into the folded text.

@@ -33,10 +33,16 @@
 class TextViewSuffixWrapper(val textView: TextView) {
 
     /**
-     * start and end are offsets within the suffix; applyCollapsed shifts them by the length of the
-     * kept prefix.
+     * start and end are offsets within the suffix; showWithSuffix shifts them by the length of the
+     * content shown before it.
      */
     private class SuffixColor(val start: Int, val end: Int, val color: Int, val onClick: (() -> Unit)?)
+
+    /**
+     * Shown after the full text while expanded; null means the text is shown alone.
+     */
+    private var expandedSuffix: CharSequence? = null
+    private var expandedSuffixColors: List<SuffixColor> = emptyList()
 
     /**
      * The full text. While collapsed, the TextView shows a truncated copy, so the content must be
@@ -107,12 +113,30 @@
         applyCollapsed(width, animation)
     }
 
+    /**
+     * Sets a suffix (e.g. "收起") that expand puts after the full text, coloured as a whole; onClick
+     * makes it clickable. Text that is too short to be folded is shown without it.
+     */
+    fun setExpandedSuffix(suffix: CharSequence, @ColorRes colorRes: Int, onClick: (() -> Unit)? = null) {
+        val color = ContextCompat.getColor(textView.context, colorRes)
+        expandedSuffix = suffix
+        expandedSuffixColors = listOf(SuffixColor(0, suffix.length, color, onClick))
+    }
+
     fun expand(animation: Boolean = true) {
         isCollapsed = false
         beginTransition(animation)
         // Int.MAX_VALUE removes the line limit.
         textView.maxLines = Int.MAX_VALUE
-        textView.text = mainContent
+        val suffix = expandedSuffix
+        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        // lineCount is 0 until the first collapse. Without it or a width there is no telling
+        // whether the text can be folded, so it is shown alone.
+        if (suffix == null || lineCount == 0 || width <= 0 || lines(mainContent, width) <= lineCount) {
+            textView.text = mainContent
+            return
+        }
+        showWithSuffix(mainContent.length, suffix, expandedSuffixColors)
     }
 
     fun toggle(animation: Boolean = true) {
@@ -140,10 +164,15 @@
             val mid = (low + high + 1) / 2
             if (lines(SpannableStringBuilder(mainContent, 0, mid).append(suffix), width) <= lineCount) low = mid else high = mid - 1
         }
-        val text = SpannableStringBuilder(mainContent, 0, low).append(suffix)
-        suffixColors.forEach { span ->
-            val start = (low + span.start).coerceAtMost(text.length)
-            val end = (low + span.end).coerceAtMost(text.length)
+        showWithSuffix(low, suffix, suffixColors)
+    }
+
+    /** Shows the first prefixLength characters of mainContent followed by the coloured suffix. */
+    private fun showWithSuffix(prefixLength: Int, suffix: CharSequence, colors: List<SuffixColor>) {
+        val text = SpannableStringBuilder(mainContent, 0, prefixLength).append(suffix)
+        colors.forEach { span ->
+            val start = (prefixLength + span.start).coerceAtMost(text.length)
+            val end = (prefixLength + span.end).coerceAtMost(text.length)
             text.setSpan(ForegroundColorSpan(span.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.onClick?.let { onClick ->
                 text.setSpan(object : ClickableSpan() {
